The lockout and block labels throw away the raw number the controller sent for every fault or reason we recognise. The number only appears, after a colon, when the code is unknown. A service screen or event history therefore cannot show "which code was this" next to a known label. Callers also cannot tell whether they got a specific label or the generic unknown text, short of forcing UNKNOWN themselves. I want variants that keep the number next to known labels, and a way to ask whether a fault or reason has a label of its own. The existing messages must stay exactly as they are.

Both public methods do the same thing today. They replace a null enum with UNKNOWN and a null value with 0, then switch on the enum. Every known constant returns Strings.getString of one fixed resource, and the shared UNKNOWN/default branch returns the unknown resource followed by ": " and value.toString(). The value therefore matters only in that last branch. The method comments even say so: "value is ignored", "value appears only in the unknown text".

That is fine as a display label, but it loses information. The controller sends a raw code alongside the category, and callers pass it in every time: the lockout status view, the blocking status view, the event list and the graph fragment. Some callers probably want that number next to a known label too, for technicians comparing against the controller's own code table. There is also no way to ask whether a code is one the file knows. One caller already calls lockoutMessage(FaultCode.UNKNOWN, ...) on purpose to get the numbered text, which hints at that gap.

The obvious-looking fix is to make the known branches format the value as well. That would mean touching every one of the more than ninety case lines in the two switches, and it would change what every current caller sees. A table keyed by enum to resource id would be cleaner in the abstract, but it rewrites the same ninety-odd lines for no gain in behaviour.

Instead I notice that the case lines are already in the shape I need. Each returns the label string for a known constant. If I move the null check and the switch into a private helper per enum, lockoutName and blockedName, and make the shared UNKNOWN/default branch return null, then the helper answers both questions at once. A non-null result is the label, and null means "no label of its own". Only the method header, the null handling and the fallback branch change. The case lines stay exactly as written.

With that helper, lockoutMessage becomes short. It asks lockoutName and returns the name if there is one. Otherwise it defaults a null value to 0 and returns the unknown resource plus ": " plus the value, the same string the old default branch built. blockedMessage is rebuilt the same way with blocked_unknown. Null handling keeps its old outcome. A null enum used to be turned into UNKNOWN and reach the fallback. Now the helper returns null for it before the switch, so the switch still never sees null, and the fallback text is the same.

Two new public methods per enum sit on top of the helper. The WithCode variant returns the plain message when there is no own label, so unknown codes keep the ": N" form and never get a second number. A known label with a null value stays as the bare label, because there is nothing useful to show. Otherwise the result is the label followed by " (", the value and ")". Brackets keep it visibly distinct from the colon form used for unknown codes, so the two cases cannot be confused on screen. The has-label method simply checks the helper for null. It returns true for NOT_LOCKED_OUT and NOT_BLOCKED, because those have resources of their own, and false for null, UNKNOWN and any constant that has no case yet.

One subtlety concerns that null check. It relies on Strings.getString never returning null for a real resource. The file's header says that before Strings.init each result is placeholder text rather than nothing, so a known constant still yields a non-null string and is still recognised as known. If getString could ever return null, a known fault would quietly drop to the unknown text. That still has to be checked in Strings, though the documented placeholder behaviour suggests it is safe.

A few examples show what stays and what is new. lockoutMessage(null, null) gives the unknown label followed by ": 0", both today and afterwards. lockoutMessage(MEMORY_ERROR, 12) gives just the memory-error label in both cases. The new lockoutMessageWithCode(MEMORY_ERROR, 12) gives that label followed by " (12)". lockoutMessageWithCode(null, 77) gives the unknown label followed by ": 77", identical to lockoutMessage. On the blocked side, blockedMessage(BlockReason.UNKNOWN, 5) still gives the unknown label and ": 5". blockedMessageWithCode(ANTI_CYCLING, null) gives the anticycling label unchanged.

Several comments become false and need mending. The header described "null arguments are replaced with defaults, then a switch returns …" and "only the unknown branch uses the numeric value". It should now describe the private switch returning null for anything else and the public methods adding the value. Comments inside the lockout switch say value is ignored, that a known code is "never shown with the numeric value", and that the default branch "gets the unknown label with the number". All of these now hold only for the plain message or happen through the caller of the helper, so I reword them. The old example in the lockout default about value 77 still holds for lockoutMessage, and I keep it, framed as what the callers of the helper produce from null. The blocked side has the equivalent comments on FAN_RETRY, on "value is ignored", and on the blockedMessage(BlockReason.UNKNOWN, 5) example, and I adjust those the same way.

The comment that used to justify "Defaulting to 0 keeps value.toString() in the fallback branch from failing" moves with the defaulting into the public method, where the toString now lives. The remark that a switch on a null enum would throw stays next to the null check in the helper, since that is still the reason for it. The note that case order does not matter stays above the switch.

Nothing that callers rely on changes. The two public signatures are the same, they return the same text for every input including nulls, and they still never throw for an unhandled constant. Every existing call compiles and shows what it shows today. The new methods are purely additive, so the views can switch to them where a numbered label is wanted, without forcing UNKNOWN.

Tests should pin down both halves. For every FaultCode and BlockReason constant, the plain message should equal what it is today: a known constant gives its resource with no number, and UNKNOWN, null and any uncased constant give the unknown label, ": " and the value, with null value shown as 0. The WithCode variants should add " (N)" only for constants with their own label, leave the label bare for a null value, and match the plain message exactly for unknown ones. The has-label checks should return true for NOT_LOCKED_OUT and NOT_BLOCKED and false for null and UNKNOWN. A test that walks all enum constants would also catch a newly added constant that silently has no case.

@@ -1,9 +1,10 @@
 /*
  * Turns boiler fault codes and block reasons into display text taken from string resources. Both
- * static methods follow one pattern: null arguments are replaced with defaults, then a switch
- * returns one resource string per known constant. Only the unknown branch uses the numeric value,
- * adding it after a colon. Every lookup goes through Strings.getString, so before Strings.init
- * runs each result is that class's placeholder text.
+ * lookups follow one pattern: a private switch returns one resource string per known constant and
+ * null for anything else, and the public methods add the numeric value where they need it. The
+ * plain messages use the value only for unknown constants, adding it after a colon; the WithCode
+ * variants also add it in brackets after a known label. Every lookup goes through
+ * Strings.getString, so before Strings.init runs each result is that class's placeholder text.
  */
 package com.norberex.ui;
 
@@ -17,20 +18,47 @@
      * and still get a readable label.
      */
     public static String lockoutMessage(FaultCode fault, Integer value) {
-        // A switch on a null enum would throw NullPointerException, so null is turned into UNKNOWN
-        // and reaches the labelled fallback branch.
-        if (fault == null) fault = FaultCode.UNKNOWN;
-        // Defaulting to 0 keeps value.toString() in the fallback branch from failing. For example,
+        String name = lockoutName(fault);
+        if (name != null) return name;
+        // Defaulting to 0 keeps value.toString() in the fallback text from failing. For example,
         // lockoutMessage(null, null) returns the unknown label followed by ": 0".
         if (value == null) value = 0;
+        return Strings.getString(R.string.lockout_name_unknown) + ": " + value.toString();
+    }
+
+    /**
+     * Like lockoutMessage, but a known fault is followed by value in brackets so a service view can
+     * show the controller's number next to the label. A null value leaves the label alone, and a
+     * fault without a label of its own gets exactly the lockoutMessage text.
+     */
+    public static String lockoutMessageWithCode(FaultCode fault, Integer value) {
+        String name = lockoutName(fault);
+        if (name == null) return lockoutMessage(fault, value);
+        if (value == null) return name;
+        return name + " (" + value.toString() + ")";
+    }
+
+    /**
+     * True when fault has a resource of its own, false for null, UNKNOWN and any constant without
+     * a case, which would only get the unknown label with the number.
+     */
+    public static boolean hasLockoutLabel(FaultCode fault) {
+        return lockoutName(fault) != null;
+    }
+
+    // Returns the label for a known fault and null for everything else, so the public methods
+    // share one list of cases and each decide how to show the value.
+    private static String lockoutName(FaultCode fault) {
+        // A switch on a null enum would throw NullPointerException, so null has no label.
+        if (fault == null) return null;
         // Each known case returns straight from the switch with one fixed resource, so the order
         // of the cases does not change the result.
         switch (fault) {
             // NOT_LOCKED_OUT has its own message rather than an empty string, so callers can show the result
             // as-is.
             case NOT_LOCKED_OUT:                    return Strings.getString(R.string.lockout_name_none);
-            // From here on each fault has its own resource, and value is ignored, so two readings
-            // with the same fault always give the same text.
+            // From here on each fault has its own resource, which the plain message shows without
+            // the value, so two readings with the same fault always give the same text there.
             case MEMORY_ERROR: return Strings.getString(R.string.lockout_name_memory_error);
             case FAN_SPEED_HIGH: return Strings.getString(R.string.lockout_name_fan_speed_high);
             // VALVE_TEST_1 and VALVE_TEST_2 further down map to separate resources, as do the two
@@ -48,8 +76,8 @@
             case LOUVER_PROVING_SWITCH_OPEN: return Strings.getString(R.string.lockout_name_louver_proving_switch_open);
             case GAS_PRESSURE_SWITCH: return Strings.getString(R.string.lockout_name_gas_pressure_switch);
             case FLAME_RUN_FAILED: return Strings.getString(R.string.lockout_name_flame_run_failed);
-            // A resource exists for this code, so it is never shown with the numeric value the way
-            // an unknown code is.
+            // A resource exists for this code, so lockoutMessage never shows it with the numeric
+            // value the way it shows an unknown code.
             case FLAME_IGNITION_FAILED:return Strings.getString(R.string.lockout_name_flame_ignition_failed);
             case FLUE_TEMP_HIGH: return Strings.getString(R.string.lockout_name_flue_temp_high);
             case TANK_TEMP_LIMIT: return Strings.getString(R.string.lockout_name_tank_temp_limit);
@@ -121,12 +149,13 @@
             case AIR_DAMPER_DISCONNECT_SHORT_CIRCUIT: return Strings.getString(R.string.lockout_name_air_damper_disconnect_short);
             case AIR_DAMPER_DISCONNECT_OPEN_CIRCUIT: return Strings.getString(R.string.lockout_name_air_damper_disconnect_open);
             // UNKNOWN shares this branch with default, so any FaultCode constant that has no case
-            // here also gets the unknown label with the number, not an exception.
+            // here also has no label and ends up with the unknown label and number, not an
+            // exception.
             case UNKNOWN:
             default:
-                // For example, an unhandled fault with value 77 gives the unknown label followed
-                // by ": 77".
-                return  Strings.getString(R.string.lockout_name_unknown) + ": " + value.toString();
+                // The public methods turn null into the unknown text, so an unhandled fault with
+                // value 77 still gives the unknown label followed by ": 77".
+                return null;
         }
     }
 
@@ -135,10 +164,36 @@
      * value appears only in the unknown text.
      */
     public static String blockedMessage(BlockReason reason, Integer value) {
-        // Null becomes UNKNOWN so the switch below cannot throw NullPointerException.
-        if (reason == null) reason = BlockReason.UNKNOWN;
-        // A zero default lets the fallback branch call toString without a null check.
+        String name = blockedName(reason);
+        if (name != null) return name;
+        // A zero default lets the fallback text call toString without a null check.
         if (value == null) value = 0;
+        return Strings.getString(R.string.blocked_unknown) + ": " + value.toString();
+    }
+
+    /**
+     * Like blockedMessage, but a known reason is followed by value in brackets. A null value leaves
+     * the label alone, and a reason without a label of its own gets exactly the blockedMessage text.
+     */
+    public static String blockedMessageWithCode(BlockReason reason, Integer value) {
+        String name = blockedName(reason);
+        if (name == null) return blockedMessage(reason, value);
+        if (value == null) return name;
+        return name + " (" + value.toString() + ")";
+    }
+
+    /**
+     * True when reason has a resource of its own, false for null, UNKNOWN and any constant
+     * without a case.
+     */
+    public static boolean hasBlockedLabel(BlockReason reason) {
+        return blockedName(reason) != null;
+    }
+
+    // Returns the label for a known reason and null for everything else.
+    private static String blockedName(BlockReason reason) {
+        // Null has no label, and returning early keeps the switch from throwing NullPointerException.
+        if (reason == null) return null;
         switch (reason) {
             // NOT_BLOCKED has its own resource, so callers can show the result directly even when
             // nothing blocks the boiler.
@@ -150,7 +205,7 @@
             case FLUE_SENSOR:	return Strings.getString(R.string.blocked_flue_sensor);
             case DELTA_T:	        return Strings.getString(R.string.blocked_delta_t);
             case OUTLET_T:	        return Strings.getString(R.string.blocked_outlet_t);
-            // Each known reason maps to one resource, and value is ignored for all of them.
+            // Each known reason maps to one resource, which blockedMessage shows without the value.
             case SERVICE_ACTIVE: return Strings.getString(R.string.blocked_service_active);
             case PERSONALITY_PLUG:	return Strings.getString(R.string.blocked_personality_plug);
             case HIGH_OR_TEMP:	return Strings.getString(R.string.blocked_high_or_temp);
@@ -161,13 +216,13 @@
             case THREE_WAY_VALVE:	return Strings.getString(R.string.blocked_three_way_valve);
             case MAINS_FREQUENCY:	return Strings.getString(R.string.blocked_mains_frequency);
             // FAN_RETRY is the last named reason. Any constant added to BlockReason without a case
-            // falls through to the unknown text below.
+            // gets no label here and so ends up with the unknown text.
             case FAN_RETRY:	        return Strings.getString(R.string.blocked_fan_retry);
 
             case UNKNOWN:
-            // For example, blockedMessage(BlockReason.UNKNOWN, 5) returns the unknown label
-            // followed by ": 5".
-            default:                    return Strings.getString(R.string.blocked_unknown) + ": " + value.toString();
+            // blockedMessage turns null into the unknown text, so blockedMessage(BlockReason.UNKNOWN, 5)
+            // still returns the unknown label followed by ": 5".
+            default:                    return null;
         }
     }
 }
